The price row stores a sale value plus minimum and maximum limits, both as absolute values and as percentages. Yet it offers no way to answer the question those limits exist for: is a given price allowed for this product? Every caller has to work out on its own which limit wins and how a percentage relates to valorVenda, and can get it wrong. The row should be able to report its effective lowest and highest allowed price and whether a value falls inside them. It should also rebuild its absolute limits from the percentages and report whether it is active.

Today the entity is a plain data holder. It has valorVenda and valorCusto, percMinimo and percMaximo, valorMinimo and valorMaximo, a Short ativo and a dataAtualizacao. Lombok's @Data produces the accessors, and the constructor sets every amount to 0.0d and ativo to 1. Nothing in the class ties these fields together. Code that walks tab.getProdutos() or loads a single row through getTabelaPrecoBaseProd gets raw numbers. To decide whether a typed price is acceptable, that code has to rebuild the rule itself, and probably in more than one place.

The rule is not obvious from the fields, which is the real weakness. Two kinds of limit exist side by side, and because the constructor zeroes everything, zero has to mean "not set" rather than "limit of zero". Otherwise a new row would reject every price above 0.0 as over the maximum. So I treat an absolute limit as authoritative when it is greater than zero. When it is not set, I fall back to the percentage applied to valorVenda. percMinimo is read as the largest discount below valorVenda and percMaximo as the largest surcharge above it, which is probably how the screens that fill these columns use them. When neither kind of limit is set, the minimum is zero and the maximum is Double.MAX_VALUE, so an unconfigured row accepts any non-negative value.

I put this on the entity rather than in a service or in the repository custom class. The rule only needs the fields of one row, and every consumer that already holds a TabelaPrecoBaseProduto gets it for free without another lookup. The alternative the code hints at is to keep writing the rule at each call site next to the getters. That is exactly the duplication I want to end.

The feature has three public pieces plus a small convenience. calcularValorMinimoPermitido and calcularValorMaximoPermitido return the effective bounds as primitive doubles, so callers never unbox a null. aceitaValor(Double) returns false for null or negative input and otherwise checks the value against both bounds inclusively. atualizarLimitesPorPercentual rebuilds valorMinimo and valorMaximo from the percentages and the current valorVenda, writes 0.0d when a percentage is not positive, and stamps dataAtualizacao with the current date, since the row's stored limits really change at that moment. estaAtivo turns the Short flag into a boolean. It treats null as inactive and only the value 1 as active, which matches what the constructor writes.

The names are chosen on purpose. None of them starts with get or is, and none collides with what Lombok generates for these fields. So @Data keeps producing getAtivo, getValorMinimo and the rest exactly as before, and nothing that serialises the bean by its getters sees new properties. The mapping annotations sit on the fields, so JPA uses field access and ignores the new methods without needing @Transient. equals, hashCode and toString are untouched.

The arithmetic runs through BigDecimal and rounds HALF_UP to 6 decimal places, matching the scale declared on valor_venda. This avoids results like 9.499999999 from plain double multiplication, which would make an inclusive comparison reject a price the user typed exactly. That needs java.math.BigDecimal and java.math.RoundingMode imported. The percentage helper computes base × (100 + percentual) / 100, so a discount is passed as a negative percentage. The minimum is clamped at zero with Math.max so a percMinimo above 100 cannot produce a negative floor.

Two examples. Take a row with valorVenda 10.0, percMinimo 5.0, percMaximo 10.0 and both absolute limits at the constructor's 0.0. Today a caller reading the getters sees 0.0 for valorMinimo and valorMaximo and has nothing to enforce. With the new lines, calcularValorMinimoPermitido gives 10.0 × 95 / 100 = 9.5 and calcularValorMaximoPermitido gives 10.0 × 110 / 100 = 11.0. aceitaValor(9.4) is false, aceitaValor(9.5) is true and aceitaValor(11.01) is false. If the same row has valorMinimo set to 9.8, the absolute value wins and the floor is 9.8 regardless of percMinimo. Calling atualizarLimitesPorPercentual on the first row stores valorMinimo 9.5 and valorMaximo 11.0, after which the absolute branch answers with the same bounds.

There is one edge worth stating in the comments. When valorVenda is zero or null, the percentage fallback is skipped in the bound methods, so the row behaves as unlimited. atualizarLimitesPorPercentual then writes 0.0 into both absolute limits, which again reads as "not set" rather than freezing the product at zero. A negative absolute limit is also treated as not set, by the same greater-than-zero test. I am adding short field comments on percMinimo and valorMinimo so the zero-means-unset convention is written next to the columns it governs. I am also extending the class header, which currently only describes the fields and the initial values and would otherwise under-describe the class.

Nothing existing changes behaviour. The constructor still sets the same defaults, the getters and setters are still generated, and the loop over tab.getProdutos() and the repository method still receive the same objects with the same values. Only atualizarLimitesPorPercentual writes to fields, and only when someone calls it.

A test should pin down the following. Absolute limits take priority over percentages. Percentages apply to valorVenda with 6-place rounding, so 10.0 with 5% gives exactly 9.5. Both bounds are inclusive. Null and negative values are rejected. A percMinimo above 100 yields a floor of 0.0, not a negative one. A freshly constructed row accepts any non-negative value. atualizarLimitesPorPercentual sets dataAtualizacao and writes 0.0 for a limit whose percentage is zero. estaAtivo is true after construction and false for null or 0.

@@ -4,12 +4,17 @@
  * an update date. It is the owning side of the link that TabelaPrecoBase.produtos reads, stored
  * through id_tab_preco_base. The constructor and the commission initialiser set every Double field
  * to zero and ativo to 1, so a new row starts without null amounts.
+ * The row also answers which sale values it accepts: an absolute limit greater than zero wins,
+ * otherwise the matching percentage is applied over valorVenda, and a limit that is not set leaves
+ * that side open. The absolute limits can be rebuilt from the percentages on demand.
  */
 package com.fenrevio.touchnfce.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +43,7 @@
     private Double valorVenda;
     @Column(name = "valor_custo", precision = 15, scale = 6)
     private Double valorCusto;
+    // Largest discount below valorVenda and largest surcharge above it; zero means not set.
     @Column(name = "perc_minimo", precision = 15, scale = 2)
     private Double percMinimo;
     @Column(name = "perc_maximo", precision = 15, scale = 2)
@@ -49,6 +55,7 @@
     private TabelaPrecoBase tabelaPrecoBase;
     @Column(name = "ATIVO")
     private Short ativo;
+    // Absolute limits; when greater than zero they take priority over percMinimo and percMaximo.
     @Column(name = "valor_minimo")
     private Double valorMinimo;
     @Column(name = "valor_maximo")
@@ -70,6 +77,57 @@
         this.ativo = (short) 1;
     }
 
+    /**
+     * Lowest sale value this row accepts. valorMinimo wins when it is greater than zero; otherwise
+     * percMinimo is applied as a discount over valorVenda. Returns zero when neither limit is set.
+     */
+    public double calcularValorMinimoPermitido() {
+        if (positivo(this.valorMinimo)) {
+            return this.valorMinimo;
+        }
+        if (positivo(this.percMinimo) && positivo(this.valorVenda)) {
+            return Math.max(0.0d, aplicarPercentual(this.valorVenda, -this.percMinimo));
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Highest sale value this row accepts. valorMaximo wins when it is greater than zero; otherwise
+     * percMaximo is applied as a surcharge over valorVenda. Returns Double.MAX_VALUE when neither
+     * limit is set.
+     */
+    public double calcularValorMaximoPermitido() {
+        if (positivo(this.valorMaximo)) {
+            return this.valorMaximo;
+        }
+        if (positivo(this.percMaximo) && positivo(this.valorVenda)) {
+            return aplicarPercentual(this.valorVenda, this.percMaximo);
+        }
+        return Double.MAX_VALUE;
+    }
+
+    public boolean aceitaValor(Double valor) {
+        if (valor == null || valor < 0.0d) {
+            return false;
+        }
+        return valor >= calcularValorMinimoPermitido() && valor <= calcularValorMaximoPermitido();
+    }
+
+    /**
+     * Rebuilds valorMinimo and valorMaximo from the percentages over the current valorVenda and
+     * stamps dataAtualizacao. A percentage that is not set leaves its limit at zero (not set).
+     */
+    public void atualizarLimitesPorPercentual() {
+        double venda = this.valorVenda == null ? 0.0d : this.valorVenda;
+        this.valorMinimo = positivo(this.percMinimo) ? Math.max(0.0d, aplicarPercentual(venda, -this.percMinimo)) : 0.0d;
+        this.valorMaximo = positivo(this.percMaximo) ? aplicarPercentual(venda, this.percMaximo) : 0.0d;
+        this.dataAtualizacao = new Date();
+    }
+
+    public boolean estaAtivo() {
+        return this.ativo != null && this.ativo == 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -89,4 +147,15 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static boolean positivo(Double valor) {
+        return valor != null && valor > 0.0d;
+    }
+
+    private static double aplicarPercentual(double base, double percentual) {
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(100.0d + percentual))
+                .divide(BigDecimal.valueOf(100L), 6, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
